Cross-fading two views always gives the fade-out and the fade-in the same length, because callers can only pass a total that is split in half. Let callers of crossFade set the two lengths separately, so an old view can leave quickly while the new one appears gently. Existing calls must keep their timing.

crossFade takes a single duration and divides it in two places: it passes duration / 2 to fadeOut, and it hands the full duration to fadeInAndRun, which halves it again for fadeIn. The even split is therefore fixed inside the helpers. A screen that wants its loading view gone fast and its content brought in slowly has no way to ask for that, since changing the one number stretches or shrinks both phases together.

I want an overload of crossFade that takes a fade-out length and a fade-in length, with the existing four-argument form delegating to it with half the total for each. A ratio parameter would also work, but callers would have to calculate the phase lengths back from it, and rounding would creep in. Two plain lengths match what fadeOut and fadeIn already accept. The web fragment base class calls the four-argument form, sometimes with a null onComplete, and the different argument count keeps those calls bound to it without ambiguity.

The halving has to leave fadeInAndRun, otherwise an explicit fade-in length would be cut in half. With 600 today, both phases get 300, and they still do once the short form passes 600 / 2 twice. An odd total such as 601 gives 300 and 300 before and after, as the integer division is the same. With separate lengths of 100 and 500, the fade-out gets 100 and the fade-in gets the full 500, a pairing that no single total can produce now.

The cancelling of a running legacy animation on viewFrom stays in the shared path, so both forms go through it, and onComplete still travels on to the fade-in. The header comment says that each phase takes half the duration, so it needs a qualification. A test should pin down that 600 yields 300 for each phase, that 100 and 500 reach the right phases unswapped and unhalved, and that the completion callback runs once, after the fade-in.

@@ -2,7 +2,8 @@
  * Helpers for loading and tinting drawables, reading bar heights and display metrics, and fading
  * views in and out. Drawables are loaded through an API-level branch on Config.instance and tinted
  * with DrawableCompat, and sizes come from platform or theme resources. crossFade chains a
- * fade-out of one view into a fade-in of another, and each phase takes half the given duration.
+ * fade-out of one view into a fade-in of another, and each phase takes half the given duration
+ * unless the caller gives the two durations separately.
  * The fade-out hands the incoming view to the fade-in through a Consumer callback.
  */
 package com.cysaria.utils;
@@ -98,6 +99,18 @@
             Runnable onComplete,
             long duration
     ) {
+        // Each phase gets half the duration, so 600 ms gives a 300 ms fade-out and then a 300 ms
+        // fade-in.
+        crossFade(viewFrom, viewTo, onComplete, duration / 2, duration / 2);
+    }
+
+    public static void crossFade(
+            @NonNull View viewFrom,
+            @NonNull View viewTo,
+            Runnable onComplete,
+            long fadeOutDuration,
+            long fadeInDuration
+    ) {
         // This handles only a legacy Animation set on the view; the ViewPropertyAnimator fades
         // below are not reported by getAnimation.
         if (viewFrom.getAnimation() != null && !viewFrom.getAnimation().hasEnded()) {
@@ -105,14 +118,13 @@
             viewFrom.getAnimation().reset();
         }
 
-        // Each phase gets half the duration, so 600 ms gives a 300 ms fade-out and then a 300 ms
-        // fade-in. The Consumer receives viewTo and starts its fade-in, and onComplete runs only
-        // after that second phase ends.
-        fadeOut(viewFrom, duration / 2, fadeIn -> fadeInAndRun(duration, onComplete, fadeIn), viewTo);
+        // The Consumer receives viewTo and starts its fade-in, and onComplete runs only after that
+        // second phase ends.
+        fadeOut(viewFrom, fadeOutDuration, fadeIn -> fadeInAndRun(fadeInDuration, onComplete, fadeIn), viewTo);
     }
 
     private static void fadeInAndRun(long duration, Runnable onComplete, View fadeIn) {
-        fadeIn(fadeIn, duration / 2, onComplete);
+        fadeIn(fadeIn, duration, onComplete);
     }
 
     public static void fadeIn(@NonNull View view, long duration, Runnable onComplete) {
